The ocfsformat installer action trusts its inputs and its environment more than it should. The executable path is built by gluing the oracle.installer.NatLibDir property straight onto the file name, so a directory without a trailing separator, or an unset property, yields a command that cannot run. A missing or garbled DriveLetter or AllocationUnit value is handed to the formatter unchecked, even as a null argument. When formatting fails, the exception does not say which drive or which exit code. The action should locate the tool reliably and refuse bad inputs before formatting anything. On failure it should report the drive and the exit code.

Today installAction builds the command in one expression. It takes System.getProperty("oracle.installer.NatLibDir") and appends "ocfsformat.exe" through a StringBuffer. A comment right above it admits that the two parts are joined with no separator, so the property must already end with one. Nothing checks that. If the property is unset, StringBuffer.append(null) adds the four characters "null", and the command becomes "nullocfsformat.exe". Both cases yield a path that names no real file, and the failure shows up far from its cause.

The inputs are just as loose. DriveLetter and Allocunits come out of retItem unchanged and go straight into the cmd array between the fixed flags. retItem returns null when a key is absent, so the array can hold a null element at position 3 or 5. I expect RuntimeExec passes the array on to the platform process launcher, which probably rejects a null element with a NullPointerException rather than anything the installer understands. A value like "EE" or " e " reaches a tool that formats disks. A typo there should stop the action early, not be left to the formatter to interpret.

On failure the action prints "Error during ocfsformat " plus rc to standard output and throws OiilActionException("CouldNotFormatDrive", error). The text is fixed as "Drive letter NOT available or does not exist". The comment there says the exit code goes to standard output because the exception carries only that fixed text. Whoever reads the installer's error sees neither the drive nor the code.

I want three things. The executable path should be found correctly whether or not the directory ends in a separator, and an unset property should be reported as such. Both inputs should be checked before anything is started. The failure exception should name the drive and the exit code. All three belong to the one job of getting a format command right, so I handle them together in installAction and a few small private helpers next to retItem.

For the path, a helper nativeCommand takes the executable name. It reads the property, and if it is null or blank it throws an OiilActionException saying the property is not set. Otherwise it appends File.separator unless the value already ends with File.separator or "/". Then it appends the name. This needs an import of java.io.File. I keep StringBuffer and new String(...) because that is how the file already builds strings. I do not go further and probe whether the file exists. RuntimeExec is the one that reports launch failures, and I would rather not guess at the filesystem view the installer runs under.

For the drive, checkDriveLetter trims the value. It accepts a single ASCII letter, optionally followed by a colon, optionally followed by a backslash after the colon. The letter check uses Character.toUpperCase against 'A' to 'Z' instead of Character.isLetter, which would also let through non-Latin letters that no drive can have. I return the trimmed text as given rather than normalising it to "E:". The formatter currently gets exactly what the user typed, and I do not know which of these forms it prefers. Trimming blanks is the only change I am confident is harmless.

For the allocation unit, checkAllocationUnit trims the value, parses it with Integer.parseInt, and treats a NumberFormatException as zero. Anything not greater than zero is refused with a message quoting the raw input. On success it returns Integer.toString of the parsed number, so "064" reaches the tool as "64". I considered making the value optional and leaving out "/c" when it is absent, on the theory that the tool has a default. But the present code always passes "/c" followed by the value. I would be inventing behaviour of the formatter, so the value stays required.

All three refusals reuse the existing id "CouldNotFormatDrive" and only vary the message. That id is probably looked up as a resource key somewhere in the installer, and a new id might have no entry. The normal flow stays the same. The flags "/f", "/l" and "/c" appear in the same order, runCommand still decides the outcome, and getOutput and getError are still called and ignored. I do not use their return values, since I cannot be sure of their types from how they are called here.

The failure path keeps the println and the original error text. To that text it appends the drive and the code, for example " (E, exit code 3)". The comment about the exception carrying only fixed text becomes false, so it goes. The header comment needs updating as well. It should now describe the separator handling, the input checks and the richer failure message. getDescription is left alone. It still reports the raw DriveLetter, including null when the key is absent, and its comment stays true.

Take DriveLetter "E", AllocationUnit "64" and NatLibDir "C:\oracle\bin" with no trailing backslash. Today the command is "C:\oracle\binocfsformat.exe", which does not exist, and whatever RuntimeExec makes of that decides the outcome. With the new lines the command is "C:\oracle\bin\ocfsformat.exe", and the arguments are that path, /f, /l, E, /c, 64. If NatLibDir is "C:\oracle\bin\" the separator is not doubled, and the result matches what the present code builds.

Now suppose the DriveLetter key is missing from the vector. Today cmd holds null at index 3 and the process launch probably throws a NullPointerException. With the new lines checkDriveLetter throws OiilActionException "CouldNotFormatDrive" with the text "Drive letter is missing or malformed: null", and no process starts. An AllocationUnit of "0", "-8" or "abc" is refused in the same way before the tool runs. A run where the tool exits with 5 on drive E prints "Error during ocfsformat 5" as before. It then throws with "Drive letter NOT available or does not exist (E, exit code 5)".

A test should pin down the path joining both with and without a trailing separator, and the error when the property is cleared. It should cover the accepted drive forms "e", "E:", "E:\" and " E ", and the rejected ones "", "EE", "1:" and "E;". For allocation units it should check that "64" and " 064 " both yield "64" and that zero, negative and non-numeric values are refused. With RuntimeExec replaced by a stub returning a nonzero code, it should check that the exception message carries the drive and that code.

@@ -1,10 +1,15 @@
 /*
  * Installer action that runs ocfsformat.exe from the oracle.installer.NatLibDir directory against
  * the DriveLetter input. The AllocationUnit input is passed after /c. Inputs come from the action
- * vector by key through retItem. The command is run through RuntimeExec, and the integer that
+ * vector by key through retItem and are checked before anything is started: the drive must be a
+ * single letter, optionally followed by a colon and a backslash, and the allocation unit must be
+ * a positive whole number. A separator is put between the directory and the executable name when
+ * the property does not end with one. The command is run through RuntimeExec, and the integer that
  * runCommand returns decides success. A nonzero value is printed and then raised as an
- * OiilActionException. Only installAction and getDescription have any effect.
+ * OiilActionException that names the drive and the exit code. Only installAction and
+ * getDescription have any effect.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
@@ -42,18 +47,14 @@
 
     fflag = new String("/f");
     oflag = new String("/l");
-    // The property value and the file name are joined with no separator, so the property must
-    // already end with one.
-    command = new String(new
-		 StringBuffer().append(System.getProperty(
-				"oracle.installer.NatLibDir")).
-		 append("ocfsformat.exe"));
+    command = nativeCommand("ocfsformat.exe");
 
-    String DriveLetter = retItem(invect, "DriveLetter");
-    String Allocunits = retItem(invect, "AllocationUnit");
+    // Bad or missing inputs are refused here, so the formatter never sees them.
+    String DriveLetter = checkDriveLetter(retItem(invect, "DriveLetter"));
+    String Allocunits = checkAllocationUnit(retItem(invect, "AllocationUnit"));
 
-    // For a DriveLetter value D and an AllocationUnit value U, the argument array is the
-    // executable, /f, /l, D, /c, U, in that order.
+    // For a checked DriveLetter value D and a checked AllocationUnit value U, the argument array
+    // is the executable, /f, /l, D, /c, U, in that order.
     String cmd[] = { command,fflag,oflag,DriveLetter,"/c",Allocunits };
 
     rte = new RuntimeExec(cmd, envp, dir);
@@ -65,10 +66,9 @@
     // Any nonzero exit code counts as failure.
     if  (rc != 0)
     {
-        // The exit code is written to standard output here because the exception only carries the
-        // fixed error text.
         System.out.println("Error during ocfsformat " + rc);
-        throw( new OiilActionException("CouldNotFormatDrive", error) );
+        throw( new OiilActionException("CouldNotFormatDrive",
+                  error + " (" + DriveLetter + ", exit code " + rc + ")") );
     }
   }   
 
@@ -111,6 +111,72 @@
   }   
      
   /**
+   * Returns the path of exe inside the oracle.installer.NatLibDir directory. A separator is put
+   * between the two when the property does not already end with one. An unset or blank property
+   * is refused.
+   */
+  private String nativeCommand(String exe) throws OiilActionException
+  {
+      String libdir = System.getProperty("oracle.installer.NatLibDir");
+
+      if (libdir == null || libdir.trim().length() == 0)
+         throw( new OiilActionException("CouldNotFormatDrive",
+                   "oracle.installer.NatLibDir is not set, cannot locate " + exe) );
+
+      StringBuffer path = new StringBuffer(libdir);
+      if (!libdir.endsWith(File.separator) && !libdir.endsWith("/"))
+         path.append(File.separator);
+      return new String(path.append(exe));
+  }
+
+  /**
+   * Accepts a drive given as a single letter, optionally followed by a colon and optionally a
+   * backslash after the colon, and returns it without surrounding blanks. Anything else is
+   * refused before ocfsformat is started.
+   */
+  private String checkDriveLetter(String drive) throws OiilActionException
+  {
+      String value = (drive == null) ? "" : drive.trim();
+      boolean ok = false;
+
+      if (value.length() > 0 && value.length() <= 3)
+      {
+          char letter = Character.toUpperCase(value.charAt(0));
+          ok = letter >= 'A' && letter <= 'Z';
+      }
+      if (ok && value.length() > 1)
+         ok = value.charAt(1) == ':' &&
+              (value.length() == 2 || value.charAt(2) == '\\');
+      if (!ok)
+         throw( new OiilActionException("CouldNotFormatDrive",
+                   "Drive letter is missing or malformed: " + drive) );
+      return value;
+  }
+
+  /**
+   * Accepts the allocation unit as a positive whole number and returns it in plain decimal form,
+   * so that /c is never followed by an empty, missing or meaningless value.
+   */
+  private String checkAllocationUnit(String units) throws OiilActionException
+  {
+      String value = (units == null) ? "" : units.trim();
+      int size = 0;
+
+      try
+      {
+          size = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+          size = 0;
+      }
+      if (size <= 0)
+         throw( new OiilActionException("CouldNotFormatDrive",
+                   "Allocation unit is missing or not a positive number: " + units) );
+      return Integer.toString(size);
+  }
+
+  /**
    * Returns the string stored under srchkey, or null when OiixVectorOps.vectIndexOf gives -1. A
    * value that is not a String throws ClassCastException.
    */
